On the contest upload list, a row is redrawn only when its upload fails or succeeds. While a photo is still going up, its progress stays at whatever it was when the row was last drawn, so a slow upload looks stuck and people may be tempted to give up on it.

While the list is on screen, rows that are waiting or uploading should keep up with their real progress, refreshing about once a second and immediately on returning to the screen. Rows that have finished or failed should not be redrawn by this, and nothing should keep running once the screen is no longer visible.

The adapter hears about uploads through two callbacks, onUploadError and onUploadSuccess, and both go through notifyTransferChanged, which looks up the position for the transfer id and calls notifyItemChanged on it. Both events mark the end of an attempt. Nothing in that path fires while bytes are still moving, yet the class comment says each UploadViewHolder maps status, progress and error code onto its widgets. So progress is part of what a row displays, but no event makes the row display it again.

Take an upload that stands at 10 when the screen opens and reaches 60 four seconds later. Under the present lines no callback arrives in between, so nothing asks for a redraw and the row goes on showing 10 until the upload succeeds or fails, unless scrolling happens to rebind it. With a redraw every 1000 ms, the row is marked changed at the start and then roughly once a second, so by about the fourth second it is bound again and should show something near 60.

The neatest answer on paper is a progress callback from UploadManager, handled beside the two existing ones. That means widening UploadResultListener and the code that drives the transfers, which reaches other files and probably other implementers. The progress value is already available to a row when it binds, so asking for a rebind at a steady pace gives the user the same thing and stays within this activity. The cost is up to a second of lag, which is fine for a progress bar.

I do not want to call notifyDataSetChanged on every tick. It would rebind rows that cannot have changed, and failed rows have no progress worth refreshing. Instead the adapter walks its uploaders and calls notifyItemChanged only where the status is PRE_UPLOAD or UPLOADING. For a list whose statuses are COMPLETION, UPLOADING, ERROR, a tick notifies position 1 and leaves 0 and 2 alone. PRE_UPLOAD belongs in the condition because a waiting row has to notice when its upload begins. A transfer that ends between two ticks no longer matches, and its final look still comes from the success or error callback as it does today.

The timer is a Handler on the main looper with a Runnable that posts itself again. The main thread matters because notifyItemChanged has to be called there, and running as a separate message means it does not land in the middle of a layout pass. I start it in onStart and remove it in onStop rather than tying it to resume and pause, because the list can be visible while paused, for instance in split screen, and it should keep moving there. Using post for the first run means a user coming back from another app sees current values straight away and not a second later.

The adapter can be null, which the existing check in onDestroy already allows for. onStart makes the same check, so with no adapter there is no timer at all, and the Runnable can use the adapter without checking again. If the user removes every row while the screen is open, the loop simply runs over an empty list until onStop. I could stop the timer when nothing is in progress, but then every path that restarts an upload would have to wake it, and a scan of a short list once a second is not worth that coupling.

Removing the callback in onStop also keeps the Runnable, which holds the activity, from outliving the screen. The listener registration is separate and keeps its own lifetime up to onDestroy, so results that arrive while the activity is stopped are still handled as now. The class comment describes only the callback refresh, so it needs to mention the timed one too.

A test should pin down that a tick notifies exactly the positions in PRE_UPLOAD or UPLOADING and none in COMPLETION, ERROR or FILE_ERROR, that another tick follows after 1000 ms while started, and that none follows after onStop. Stopping and starting again should leave one chain of ticks, not two. I should also check on a device that a rebind each second neither flickers nor reloads the preview image; both probably hold, since error and success already redraw rows the same way.

@@ -2,7 +2,8 @@
  * Lists the contest photo uploads held by UploadManager, one row per uploader, and lets the user
  * cancel one, retry it, or read its error. onCreate reads the intent, binds the views, then
  * fetches and sorts the uploaders into UploadAdapter. The adapter registers with UploadManager for
- * error and success callbacks and refreshes only the row whose transfer id was reported. Each
+ * error and success callbacks and refreshes only the row whose transfer id was reported; rows still
+ * waiting or uploading are also redrawn on a timer while the activity is started. Each
  * UploadViewHolder maps an entity's status, progress and error code onto its widgets. A retry may
  * need a login first, and the entity field carries that upload across the round trip so
  * onActivityResult can clear its login-expired error code.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,19 @@
      */
     private UploadEntity entity;
     private boolean fromQuickUpload = false;
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows in progress and posts itself again until onStop removes it. It is started
+     * only when the adapter is non-null.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshUploadingRows();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void setPlaceholderVisible(boolean visible) {
         placeholderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -199,6 +215,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            // The first run is not delayed, so rows are up to date right after coming back.
+            progressHandler.post(progressRefresher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressHandler.removeCallbacks(progressRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -246,6 +277,19 @@
             Integer pos = positionById.get(uploader.getTransferId());
             if (pos != null) {
                 notifyItemChanged(pos);
+            }
+        }
+
+        /**
+         * The listener reports only errors and successes, so rows in progress are redrawn from
+         * here; finished and failed rows are left alone.
+         */
+        public void refreshUploadingRows() {
+            for (int i = 0; i < uploaders.size(); i++) {
+                UploadEntity.Status status = uploaders.get(i).getUploadEntity().getStatus();
+                if (status == UploadEntity.Status.PRE_UPLOAD || status == UploadEntity.Status.UPLOADING) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
